The cache turns a record's id into a cd_id with a bare `intValue()` on whatever `Number` the record carries. That conversion goes wrong without any error:
- A long id above the int range wraps around. It can land on the cd_id of another structure and silently invalidate that cached entry.
- A fractional value is truncated.
- An id of -1 collides with the value the store uses to mark invalid entries.

Records whose id cannot be represented exactly as a usable cd_id should be rejected with a clear error. Nothing should be stored for them. Ordinary integral ids in any number type must keep working.

When a record arrives, `processStructureRecord` builds an entry through `createIndexEntry`. That method reads `sr.getId()` as a `Number`, rejects null, and passes `id.intValue()` to the `MutableMolIndexEntry` constructor. The resulting cd_id is then used two ways. It is the key of `cdIdToIndex`: if the key is already present, the older entry is invalidated through `markAsInvalid`. It is also the cd_id stored in the entry itself. Everything else in the class trusts that cd_id to be the real identity of the structure.

`intValue()` is a narrowing conversion, and that is the weakness.
- A `Long` id of 4294967297 becomes 1. If cd_id 1 is already cached, the lookup finds it and `markAsInvalid(1)` drops a perfectly good entry. The new row is then filed under the wrong cd_id. Later lookups for 1 return the wrong structure, and the real 4294967297 can never be found.
- A `BigDecimal` such as 12.5, which is how some drivers hand over numeric columns, quietly becomes 12.
- An id of -1 is accepted as is. But the class uses -1 in two other roles. `cdIdToIndex.get` answers -1 for an absent key. The `getCdId` and `isValid` contract treats an entry whose cd_id is -1 as invalidated. So a record with id -1 lands in the map, yet `isValid` reports its entry as invalid. That leaves the map and the store contradicting each other.

The fix belongs where the id is read, because that is the only place a `Number` becomes an int. I want a single conversion that either returns an exact int or throws `IllegalArgumentException`. The existing "Structure record without id" case stays in it unchanged, with the same message. The comment on `createIndexEntry` already promises that every value is checked before anything is stored. Doing the check there keeps that promise for free. Because it runs before `markAsInvalid` and `store.set`, a rejected record neither invalidates an older entry nor writes a row.

The conversion works in two steps: first get an exact `long`, then range-check that long against int.
- For `BigDecimal`, `longValueExact()` does exactly what I want. It accepts 12 and 12.0 and throws `ArithmeticException` for 12.5 or for values beyond the long range. I wrap that exception as the cause of the `IllegalArgumentException`.
- For `BigInteger`, a `bitLength()` above 63 means it does not fit in a long. Otherwise `longValue()` is exact.
- For `Double` and `Float`, the value must equal `Math.rint` of itself. That rejects fractions and NaN, since NaN is never equal to anything. Infinities and huge doubles pass the rint test, but the cast to long saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE`, so the int range check afterwards catches them.
- Every other `Number` (`Integer`, `Long`, `Short`, `Byte`, atomic types) goes through `longValue()`, which is exact for all of them.

Could I clamp, or take the low bits as today? No: any lossy mapping can collide with a real cd_id, and a collision is exactly what destroys another entry. Should I reject every negative or zero id? That would refuse values the class handles consistently today. -1 is the only value that truly clashes with the class's own markers, so it is the only one I exclude beyond the range check. `Integer.MIN_VALUE` and other negatives keep working. Once -1 can no longer enter the map, `markAsInvalid(-1)` and `getIndex(-1)` remain harmless no-ops, so they need no change.

Callers see the following. `processStructureRecord` now throws `IllegalArgumentException` for ids that previously were silently mangled. Every id other than -1 that converted exactly before yields the same cd_id as before. The method already declares `throws Exception`, so no signature changes. I document the rejection on `processStructureRecord`, because that is the public entry point where the new failure surfaces. The conversion method gets its own javadoc explaining why -1 is refused. The new code needs imports for `java.math.BigDecimal` and `java.math.BigInteger`. Both are standard library, and `Math.rint` is in `java.lang`.

Two examples show the difference:
- `Long` 4294967297 with cd_id 1 already stored. Today the result is cd_id 1, `invalidItemCount` goes up by one, and the old entry for 1 is gone. Afterwards the call throws `IllegalArgumentException`, the old entry is still valid, and the counts are unchanged.
- `BigDecimal` 42.0. Both before and after it gives cd_id 42. `BigDecimal` 42.5 gives 42 today and an exception afterwards.

A test should pin down several cases:
- `Integer`, `Long` and `BigDecimal` ids with whole values still map to the same cd_ids.
- A `Long` just above `Integer.MAX_VALUE` is rejected, and an entry already cached under its wrapped value survives with `getInvalidItemCount` unchanged.
- Fractional `BigDecimal` and `Double` ids, NaN and infinity are rejected.
- An id of -1 is rejected and `getItemCount` does not grow.
- A null id still fails with the old message.

Nothing about the stored format, the fingerprint or screen descriptor handling, or the accessor methods changes.

@@ -10,6 +10,8 @@
 import beldetia.jchem.db.model.Fingerprints;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -65,6 +67,11 @@
         invalidItemCount = 0;
     }
 
+    /**
+     * Stores the record as a new entry and invalidates the previous entry of the same cd_id.
+     * A record whose id is missing, is not a whole number, does not fit in an int or is -1 is
+     * rejected with an {@link IllegalArgumentException}, and nothing is stored or invalidated.
+     */
     @Override
     public synchronized void processStructureRecord(StructureRecord structureRecord) throws Exception {
         MutableMolIndexEntry entry = createIndexEntry(structureRecord);
@@ -82,11 +89,7 @@
      * leaves no half-written row behind.
      */
     private MutableMolIndexEntry createIndexEntry(StructureRecord sr) throws UnsupportedEncodingException {
-        Number id = sr.getId();
-        if (id == null) {
-            throw new IllegalArgumentException("Structure record without id");
-        }
-        MutableMolIndexEntry entry = new MutableMolIndexEntry(id.intValue());
+        MutableMolIndexEntry entry = new MutableMolIndexEntry(toCdId(sr.getId()));
         entry.setFlags(sr.getFlags());
         entry.setFingerprint(Fingerprints.fromIntArray(fitLength(sr.getFingerPrints(), fpIntCount)));
         Integer hash = sr.getHash();
@@ -115,6 +118,47 @@
     }
 
     /**
+     * Converts the id of a record to a cd_id. The id may come as any number type, so it is
+     * checked to be a whole number that fits in an int. -1 is refused as well, because it marks
+     * the invalid entries of the store and the absent keys of the cd_id map.
+     *
+     * @param id the id of the record
+     * @return the cd_id
+     * @throws IllegalArgumentException if the id is null or can not be used as a cd_id
+     */
+    private static int toCdId(Number id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Structure record without id");
+        }
+        long value;
+        if (id instanceof BigDecimal) {
+            try {
+                value = ((BigDecimal) id).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Structure record id is not a valid cd_id: " + id, e);
+            }
+        } else if (id instanceof BigInteger) {
+            if (((BigInteger) id).bitLength() > 63) {
+                throw new IllegalArgumentException("Structure record id is not a valid cd_id: " + id);
+            }
+            value = id.longValue();
+        } else if (id instanceof Double || id instanceof Float) {
+            double d = id.doubleValue();
+            if (d != Math.rint(d)) {
+                throw new IllegalArgumentException("Structure record id is not a valid cd_id: " + id);
+            }
+            // Infinities and huge values saturate here and fail the range check below.
+            value = (long) d;
+        } else {
+            value = id.longValue();
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE || value == -1) {
+            throw new IllegalArgumentException("Structure record id is not a valid cd_id: " + id);
+        }
+        return (int) value;
+    }
+
+    /**
      * The fingerprint column has a fixed width, so missing ints are filled with zeros.
      */
     private static int[] fitLength(int[] fingerprint, int length) {
